The news list loses the reader's place every time it reloads. Each periodic download, and each pull to refresh, rebuilds the list from the database, so someone scrolled partway down is thrown back to the top. The highlight on the item they last opened also disappears. Newer items are added at the top, so even keeping the old scroll index would show different news. Reloads should keep the same news item in view at the same offset. They should also keep the last opened item highlighted, while a reader already at the top still sees fresh items first.

Each reload goes through getAllNewsFromDb. It replaces _newsFeed with a fresh list from mDatabaseHandler.getAllNewsFeedItems(), sorts it newest first by _pubDate and calls setAdapter. That builds a new NewsAdapter and hands it to _newsList. onDownloadCompleted posts this reload to the UI thread after every download. The handler starts a download each update interval, and pull to refresh restarts it. So the reload runs regularly while the reader is looking at the list.

Setting a new adapter on a list view resets its scroll, so the reader jumps back to the first row. The highlight goes too. onItemClick calls _adapter.setSelectedPosition(position), but that state lives in the old adapter, and the new one probably starts with no selection. Nothing in the file remembers which entry was opened or where the list stood before the swap.

Restoring the raw scroll index is not enough. The sort puts newer entries first, so any item a download adds appears above what the reader was looking at. Suppose the first visible position is 5 and two new items arrive. Today the list snaps to position 0. Restoring position 5 would show the item that was at 3. What should stay in view is the entry itself. So before the reload I record the entry at the first visible position, plus the top offset of the first child view from _newsList.getChildAt(0). After setAdapter I look up that entry's new index, which is 7 in the example, and call setSelectionFromTop(7, top). The reader sees the same item at the same pixel offset. The highlight works the same way. onItemClick also remembers the opened entry in a new field. After the reload its new index goes back to the adapter through setSelectedPosition. An entry that was at index 3 becomes index 5 after those two arrivals.

Entries need a match that survives a fresh database read, and the new objects are probably not equal to the old ones by reference. The fields the file already relies on are _pubDate, used by the comparator, and _title, sent as an extra. I match on both: _pubDate with equals, since the comparator's compareTo call already assumes it is not null, and _title compared in a null-safe way. One helper returns the index in the new list, or -1 when the entry is gone or when there is nothing to look for. Both restores use this helper and are skipped on -1, so an entry removed from the database simply leaves the list where the new adapter put it.

I use the file's own position convention. The click handler uses the list position directly as an index into _newsFeed, so the first visible position is read as an index into the old _newsFeed, checked against its size. Anchoring happens only when the old adapter exists and the first visible position is above 0. On the first load from the constructor there is nothing to keep. A reader at the very top should see newly arrived news rather than stay pinned to the old first item. If the list is at position 0 the new scroll behaviour is the same as today.

I considered keeping one adapter and refilling it, which would keep scroll state without any lookup. But the comment on setAdapter says the list object is swapped on each load and a fresh adapter is built for that reason. The field comment says _newsFeed is replaced, not refilled. Changing that would reach into the adapter and the loading path for no gain. Restoring after the swap leaves those comments true.

Other details stay as they are. The refresh indicator still closes when stored rows exist, the sort order is unchanged, and the Intent extras are the same. The first-child lookup can return null when no rows are laid out yet, and then the offset falls back to 0. setSelectionFromTop is a ListView method. PullToRefreshListView is probably a ListView subclass, since it takes setAdapter and item click listeners, but that still has to be checked.

A test should pin down three things. First, a reload with two newer entries, while scrolled to an older one, keeps that entry first at its old offset. Second, a reload while at the top still shows the newest entry first. Third, an opened entry stays highlighted after a reload and loses its highlight without error once it is no longer in the database.

@@ -42,6 +42,10 @@
 	 * position.
 	 */
 	ArrayList<NewsFeedEntry> _newsFeed = new ArrayList<NewsFeedEntry>();
+	/**
+	 * The entry the user last opened, kept so its highlight survives reloads of the list.
+	 */
+	NewsFeedEntry _selectedEntry = null;
 
 	public NewsList_Activity(ESAF_Activity activity, View view, View topBar) 
 	{
@@ -155,6 +159,7 @@
 					int position, long id) 
 			{
 				_adapter.setSelectedPosition(position);
+				_selectedEntry = _newsFeed.get(position);
 				
 				Intent newsDetail = new Intent(mActivity,NewsDetailSubActivity.class);
 				
@@ -182,6 +187,19 @@
 	
 	private void getAllNewsFromDb() 
 	{
+		// Remember which entry sits at the top of the list and its offset, so a background reload
+		// does not throw a scrolled reader back to the newest news. At the top nothing is kept, so
+		// newly arrived news stays in view.
+		NewsFeedEntry anchorEntry = null;
+		int anchorTop = 0;
+		int firstVisible = _newsList.getFirstVisiblePosition();
+		if (_adapter != null && firstVisible > 0 && firstVisible < _newsFeed.size())
+		{
+			anchorEntry = _newsFeed.get(firstVisible);
+			View firstChild = _newsList.getChildAt(0);
+			anchorTop = (firstChild == null) ? 0 : firstChild.getTop();
+		}
+		
 		_newsFeed = mDatabaseHandler.getAllNewsFeedItems();
 		
 		// With stored news, the loading indicator set in the constructor is closed; with an empty
@@ -204,6 +222,39 @@
 		});
 		
 		setAdapter();
+		
+		// Newer entries may have been added above, so the kept entries are looked up again by
+		// content instead of reusing their old positions.
+		int selectedIndex = findEntryIndex(_newsFeed, _selectedEntry);
+		if (selectedIndex >= 0)
+		{
+			_adapter.setSelectedPosition(selectedIndex);
+		}
+		
+		int anchorIndex = findEntryIndex(_newsFeed, anchorEntry);
+		if (anchorIndex >= 0)
+		{
+			_newsList.setSelectionFromTop(anchorIndex, anchorTop);
+		}
+	}
+	
+	// Returns the index of the entry with the same publication date and title, or -1 if none
+	private int findEntryIndex(ArrayList<NewsFeedEntry> feed, NewsFeedEntry entry)
+	{
+		if (entry == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < feed.size(); i++)
+		{
+			NewsFeedEntry candidate = feed.get(i);
+			boolean sameTitle = (candidate._title == null) ? entry._title == null : candidate._title.equals(entry._title);
+			if (sameTitle && candidate._pubDate.equals(entry._pubDate))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
